Times with a non-zero offset come out wrong when turned back into CPSM form: the clock reading is kept and the offset ignored, so the result can be hours off. The CPSM value should be the same instant in UTC. Zero-offset values must not change.

When a value passes isValidRFC822Time, denormalize returns its first 19 characters. The existing comment says as much: the offset is dropped, not converted to UTC. The CPSM form has no room for an offset, so whoever reads it has to assume one, and that is probably UTC; the opposite direction should be checked to confirm it. On that reading the truncation is only right when the offset is zero. Today 2011-03-04T05:06:07.000+0100 gives 2011-03-04T05:06:07, an hour late; it should give 2011-03-04T04:06:07. Likewise 2011-03-04T23:30:00.000-0500 gives 2011-03-04T23:30:00 but should give 2011-03-05T04:30:00, so even the day is wrong.

Adjusting the hour digits by hand would mean carrying into days, months and leap years, so I let SimpleDateFormat parse the whole value, offset included, and format the resulting instant with the time zone set to UTC. Both formats use a fixed locale, because the default one can bring in another calendar or other digits. They are created inside the call since SimpleDateFormat is not thread safe, and a normalizer may well be used from several threads.

The check on the value is only about its shape, so something like 2011-13-45T00:00:00.000+0000 can reach this branch. A lenient parser would quietly roll that into a different date. I make parsing strict and, when it fails, fall back to the 19-character prefix, which is what such a value gives today. Throwing instead would turn values that are accepted now into failures, which is a separate decision.

For a zero offset the result is unchanged: 2011-03-04T05:06:07.000+0000 still gives 2011-03-04T05:06:07, and milliseconds are still cut off, not rounded. Tests should pin that case, a positive and a negative offset, a shift across midnight, and an impossible date with the right shape. It is worth running them under a non-UTC default time zone too, so that a dependence on the machine's zone would show.

@@ -3,9 +3,13 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.NormalizationException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -96,12 +100,20 @@
 				return "1900-01-01T00:00:00"; //$NON-NLS-1$
 			}
 
-			/* resolve RFC822 CMCI time to CPSM time - pick right substring of rfc822 format*/
+			/* resolve RFC822 CMCI time to CPSM time - the same instant in UTC, without milliseconds */
 			if (CMCI41NormalizerFactory.isValidRFC822Time(normalizedValue)) {
 
-				// Keeps the first 19 characters, yyyy-MM-ddTHH:mm:ss. The milliseconds and offset
-				// are dropped, not converted to UTC.
-				return normalizedValue.substring(0, 19);
+				// SimpleDateFormat is not thread safe, so the formats are created for each call.
+				SimpleDateFormat rfc822Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH); //$NON-NLS-1$
+				rfc822Format.setLenient(false);
+				SimpleDateFormat cpsmFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH); //$NON-NLS-1$
+				cpsmFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+				try {
+					return cpsmFormat.format(rfc822Format.parse(normalizedValue));
+				} catch (ParseException e) {
+					// Right shape but not a real date: keep yyyy-MM-ddTHH:mm:ss as it stands.
+					return normalizedValue.substring(0, 19);
+				}
 
 			} else {
 
